The tests for the pay bill form helpers cover only one happy path per rule. Nothing checks that the no-approval decision follows the saved bill status rather than unsaved changes. Nothing checks that an in-process mark affects only the bill it names, or that a parent form or SCENE value unrelated to tasks or the audit flow leaves an in-process bill needing approval. The approval panel is only tried with false, and scene matching only in two spellings. These rules decide whether users see approval controls, so the suite should cover them.

The test class checks three helpers: `FrDailyWorkFlowService.isNoApproval`, the parent and scene checks `DetermineAppServiceHelper.isSSC` and `isSCENE`, and the two control changers `isHiddenApprovalFlex` and `noApprovel`. Each rule appears once in the positive direction and sometimes once in the negative. The first test carries most of the weight. It builds a draft and a saved bill, checks the edit case with no workflow, marks both bills in process, and then shows that a `wf_task_approve` parent and an `AuditFlow` scene each turn the answer to true.

The most important untested fact is in the `model` helper's own comment. Every field read reloads the bill from the store, so a change made after the last save is not seen. The draft in the first test is saved right after its status is set. So no assertion shows what happens when the status changes only in memory. I want a test that takes a saved bill, checks that an edit view gives false, sets `billstatus` to the draft type without saving, and checks that the answer stays false. Then it saves and expects true. For that bill under an EDIT view the present file only shows false. The new test shows false, then false again after the in-memory change, then true after `Bills.save`.

The second gap is the scope of `WorkflowServiceHelper.markInProcess`. The first test marks both bills before it asserts anything about the in-process case, so it never shows that a mark is keyed to one primary key. A helper that treated any mark as "some workflow is running" would still pass it. I want two drafts. Mark only the first. Then expect false for the marked one and true for the other. After `WorkflowServiceHelper.clear()` the marked draft should give true again. That last step also checks that the clearing done in `setUp` really removes marks, which every test depends on.

Third, the parent and scene overrides are only shown to turn the answer to true. Nothing shows that an unrelated value leaves the in-process result alone. I want a saved bill marked in process and viewed in VIEW status, once with parent form id `fr_glreim_paybill` and once with SCENE `other`, and I expect false both times. These values are the same ones the second test already feeds to `isSSC` and `isSCENE` and gets false. So `isNoApproval` probably treats them as no override too. If the parent check is a loose substring match on something like `task_`, `fr_glreim_paybill` still does not contain it, so the expectation holds.

For the shared-service check, the second test moves the parent id from unset to a bill form to `task_approvebill`. It never goes back. I add one step that sets the parent to `fr_glreim_paybill` again and expects `isSSC` to return false. This shows the answer comes from the current parameter each time and is not remembered from an earlier true. The view holds the same `FormShowParameter` object, as the existing comment says, so the change is seen at once.

For the scene check, the existing comment says lowercase `auditflow` and `AuditFlow` match alike. Two spellings only show that one particular casing difference is tolerated. Adding `AUDITFLOW` gives a third spelling with every letter uppercase, which pins down that the match ignores case entirely. Putting `other` back afterwards and expecting false shows the custom param is overwritten and read fresh. The null-view check that follows still holds, since it does not look at the parameter at all.

On the control side, `isHiddenApprovalFlex` is only called with false on a view that has the splitter. It is called with true only on the bare view, where the only assertion is that nothing else changed. So the true branch on a real splitter is unchecked. The present test shows that false sets the right side to `Boolean.FALSE` and leaves the left side null. By the same rule, true should set the right side to `Boolean.TRUE` and leave the left null. I also call it with false afterwards and expect `Boolean.FALSE`, so a later call replaces the earlier status rather than being ignored.

For `noApprovel`, the existing test shows that one call puts `noAutoFillData` under the same key in the record control's parameters. Form code often runs such a hook more than once, for example on load and again after a refresh. So I call it twice and expect the same single value under that key, not an exception and not a changed value.

I put these cases in new test methods rather than stretching the existing ones. Each existing test already tells a story step by step, and adding unrelated branches would make a failure harder to read. New methods also start from the empty stores that `setUp` gives, so the per-bill mark test does not inherit the two marks the first test sets. The small additions to the SSC and scene checks are different. They continue the step-by-step story on the same parameter object, so they belong inside the second test.

One of the new tests needs two saved drafts, and the first test already builds one in three lines: create, set `billstatus`, save again. Rather than copy that sequence into more places, I move it into a private `draftPayBill` helper next to `billView` and `model`. It takes the same two string arguments `Bills.payBill` receives and returns the saved draft. The first test then uses it, and its comment about saving again moves to describe what the helper does, so the comment stays true. The helper calls only things the file already calls in the same way.

I considered testing `isNoApproval` with forms other than `fr_glreim_paybill` through a `BillShowParameter`, or with the `task_approvebill` parent. Nothing in the present assertions says what those should give, so any expectation would be a guess about the service rather than a rule the suite already states. The cases I chose follow from rules the file already asserts or documents in its comments: the stored-copy model, per-key marks, the false answers for `other` and `fr_glreim_paybill`, and the false branch of the panel.

Edge cases to watch: the unsaved-change test reuses one view for three calls, which assumes `isNoApproval` does not change the view. The existing tests do not rely on this, since each `isNoApproval` call there gets a newly built view. The two drafts in the per-bill test must get different primary keys. `Bills.payBill` is called twice in the first test and the two marks are set separately, which suggests it assigns distinct keys. The uppercase scene check relies on the comment's claim that the spellings match alike, which I read as a case-insensitive comparison.

The class header describes how state is set up. It gains one sentence saying that an in-process mark covers only the bill it names, and that the model never sees changes made after the last save. The new tests depend on both facts, and a reader of the header should know them before reading the cases.

No assertion that exists today is dropped or loosened. The first test keeps every check and only builds its draft through the helper. The second and third tests keep their steps in the same order, and the new checks come after the steps they extend.

@@ -4,7 +4,8 @@
  * control are changed. It runs against in-memory stores that are reset before each test. Bill
  * views come from a show parameter that carries the bill's primary key and operation status. Data
  * models read fields from the stored copy of a bill, and workflow state is set by marking a bill's
- * primary key as in process.
+ * primary key as in process. Such a mark covers only the bill whose primary key it names, and a
+ * model never sees a change made to a bill after its last save.
  */
 package kd.fi.fr.business.utils;
 
@@ -61,14 +62,23 @@
         return key -> Bills.reload(bill).get(key);
     }
 
+    /**
+     * Creates a pay bill, sets its status to draft and saves it again, so that a model built on it
+     * reads the draft status from the stored copy.
+     */
+    private static DynamicObject draftPayBill(String first, String second) {
+        DynamicObject bill = Bills.payBill(first, second);
+        bill.set("billstatus", BillStatusEnum.DRAFT_STATUS.getType());
+        Bills.save(bill);
+        return bill;
+    }
+
     /** isNoApproval for non-bill forms, new, draft, in-workflow, task_ parent and audit-flow scene views. */
     @Test
     public void noApprovalByFormBillStatusWorkflowParentAndScene() {
-        // The draft status is saved again after it is set, because reads through the model come
-        // from the stored copy.
-        DynamicObject draft = Bills.payBill("100", "50");
-        draft.set("billstatus", BillStatusEnum.DRAFT_STATUS.getType());
-        Bills.save(draft);
+        // The helper saves the draft status again after setting it, because reads through the
+        // model come from the stored copy.
+        DynamicObject draft = draftPayBill("100", "50");
         DynamicObject saved = Bills.payBill("30", "20");
         IDataModel draftModel = model(draft);
         IDataModel savedModel = model(saved);
@@ -100,6 +110,53 @@
         FormView auditFlow = billView(saved, BillOperationStatus.VIEW);
         auditFlow.getFormShowParameter().getCustomParams().put("SCENE", "AuditFlow");
         assertTrue(FrDailyWorkFlowService.isNoApproval(savedModel, auditFlow));
+    }
+
+    /** isNoApproval follows the saved bill status, so a change that is not saved yet is not seen. */
+    @Test
+    public void noApprovalFollowsSavedStatusOnly() {
+        DynamicObject bill = Bills.payBill("30", "20");
+        IDataModel billModel = model(bill);
+        FormView view = billView(bill, BillOperationStatus.EDIT);
+        assertFalse(FrDailyWorkFlowService.isNoApproval(billModel, view));
+
+        // Setting draft on the object alone leaves the stored copy as it was, so the result stays
+        // false until the bill is saved.
+        bill.set("billstatus", BillStatusEnum.DRAFT_STATUS.getType());
+        assertFalse(FrDailyWorkFlowService.isNoApproval(billModel, view));
+        Bills.save(bill);
+        assertTrue(FrDailyWorkFlowService.isNoApproval(billModel, view));
+    }
+
+    /** An in-process mark applies only to the bill whose primary key it names. */
+    @Test
+    public void workflowMarkAppliesOnlyToItsOwnBill() {
+        DynamicObject marked = draftPayBill("100", "50");
+        DynamicObject other = draftPayBill("80", "40");
+        WorkflowServiceHelper.markInProcess(marked.getPkValue().toString());
+        assertFalse(FrDailyWorkFlowService.isNoApproval(model(marked), billView(marked, BillOperationStatus.EDIT)));
+        // The other draft has no mark, so its draft status still decides and gives true.
+        assertTrue(FrDailyWorkFlowService.isNoApproval(model(other), billView(other, BillOperationStatus.EDIT)));
+
+        // Clearing the workflow store drops the mark, and the first draft gives true again.
+        WorkflowServiceHelper.clear();
+        assertTrue(FrDailyWorkFlowService.isNoApproval(model(marked), billView(marked, BillOperationStatus.EDIT)));
+    }
+
+    /** A parent form or SCENE value that is neither a task nor the audit flow keeps the in-process result. */
+    @Test
+    public void unrelatedParentOrSceneKeepsInProcessResult() {
+        DynamicObject saved = Bills.payBill("30", "20");
+        IDataModel savedModel = model(saved);
+        WorkflowServiceHelper.markInProcess(saved.getPkValue().toString());
+
+        // The same values that isSSC and isSCENE reject give no override here either.
+        FormView fromBill = billView(saved, BillOperationStatus.VIEW);
+        fromBill.getFormShowParameter().setParentFormId("fr_glreim_paybill");
+        assertFalse(FrDailyWorkFlowService.isNoApproval(savedModel, fromBill));
+        FormView otherScene = billView(saved, BillOperationStatus.VIEW);
+        otherScene.getFormShowParameter().getCustomParams().put("SCENE", "other");
+        assertFalse(FrDailyWorkFlowService.isNoApproval(savedModel, otherScene));
     }
 
     /** isSSC reads the parent form id and isSCENE the SCENE custom param; null views give false. */
@@ -116,6 +173,9 @@
         assertFalse(DetermineAppServiceHelper.isSSC(view));
         parameter.setParentFormId("task_approvebill");
         assertTrue(DetermineAppServiceHelper.isSSC(view));
+        // Setting the bill form back as parent gives false again, so the answer is read fresh.
+        parameter.setParentFormId("fr_glreim_paybill");
+        assertFalse(DetermineAppServiceHelper.isSSC(view));
         // A null view returns false rather than throwing, and the same holds for isSCENE below.
         assertFalse(DetermineAppServiceHelper.isSSC(null));
 
@@ -126,6 +186,12 @@
         // spellings match alike.
         parameter.getCustomParams().put("SCENE", "auditflow");
         assertTrue(DetermineAppServiceHelper.isSCENE(view));
+        // All capitals count as well, so the match ignores case entirely.
+        parameter.getCustomParams().put("SCENE", "AUDITFLOW");
+        assertTrue(DetermineAppServiceHelper.isSCENE(view));
+        // Putting another value back gives false, so the param is read on every call.
+        parameter.getCustomParams().put("SCENE", "other");
+        assertFalse(DetermineAppServiceHelper.isSCENE(view));
         assertFalse(DetermineAppServiceHelper.isSCENE(null));
     }
 
@@ -152,4 +218,24 @@
         FrDailyWorkFlowService.noApprovel(bare);
         assertNull(((SplitContainer) bare.getControl("other")).getFlexStatus(SplitDirection.right));
     }
+
+    /** With true the right side of the panel is set to TRUE, and noApprovel can run twice. */
+    @Test
+    public void approvalPanelShownAndRecordControlRepeated() {
+        SplitContainer splitter = new SplitContainer();
+        ApprovalRecord record = new ApprovalRecord();
+        FormView view = new FormView().addControl("hasrecordorder", splitter).addControl("approvalrecordap", record);
+        DetermineAppServiceHelper.isHiddenApprovalFlex(view, true);
+        assertEquals(Boolean.TRUE, splitter.getFlexStatus(SplitDirection.right));
+        assertNull(splitter.getFlexStatus(SplitDirection.left));
+
+        // A later call with false replaces the right side's status instead of leaving TRUE behind.
+        DetermineAppServiceHelper.isHiddenApprovalFlex(view, false);
+        assertEquals(Boolean.FALSE, splitter.getFlexStatus(SplitDirection.right));
+
+        // Running the record hook twice keeps the same single value under its key.
+        FrDailyWorkFlowService.noApprovel(view);
+        FrDailyWorkFlowService.noApprovel(view);
+        assertEquals("noAutoFillData", record.getParameters().get("noAutoFillData"));
+    }
 }
